The "add to contacts" star-card button on the participant details screen does not work reliably. On a phone without contacts access, the first tap fires two separate permission prompts and then immediately tries to save, which fails silently. Granting access afterwards saves nothing, so the user has to tap again. Tapping before the profile has loaded creates an empty contact, and a participant without a phone number or email gets blank entries.

The button should ask for contacts access once and save the contact as soon as access is granted. It should tell the user when nothing could be saved, and it should store only the details that are actually present.

Today `addToContact` begins with two independent permission checks. If READ_CONTACTS is missing and no rationale is due, it calls `ActivityCompat.requestPermissions` with request code 5. It then checks WRITE_CONTACTS and, under the same condition, calls `requestPermissions` again with code 2. Neither call waits. The method carries straight on, builds the `ops` list and calls `getContentResolver().applyBatch`.

Without WRITE_CONTACTS that call throws, and the catch at the end only prints the stack trace. When a rationale is due, the empty branches request nothing at all, so a user who once declined is never asked again and never told why nothing happened. The activity also has no `onRequestPermissionsResult`, so a grant arriving later is simply dropped. This is the core gap: the feature only works on the second tap after the user has granted both permissions.

I want one entry point, still called `addToContact` because the `addContact` click listener calls it by that name. It decides whether saving can happen now. The existing batch-building code moves into its own private method that is called only when both permissions are held.

`addToContact` collects the missing permissions into an `ArrayList<String>`. If any are missing, it makes a single `requestPermissions` call with all of them and returns. A single request avoids two overlapping system prompts for what is, from the user's point of view, one question. I reuse 5 as the request code and put it behind a named constant, so that the request and the result handler agree.

For the rationale case I still request. Before the request I show a toast saying that contacts access is needed to save the participant. The alternative is an explanatory dialog, but that would mean a new dialog import and more moving parts for a single sentence. The toast matches how this file already talks to the user.

The new `onRequestPermissionsResult` calls `super` first, then ignores every request code except ours. It treats an empty `grantResults` array as a cancellation. It saves only if every returned result is `PERMISSION_GRANTED`; otherwise it shows a toast that the contact was not saved because access was denied. Since only the missing permissions are requested, the results cover exactly those. Any permission that was already granted stays granted, so checking the returned results is enough.

There is a second reason taps misbehave. Every field check in the batch builder except the organization one is `getText() != null`. A `TextView` hands back an empty text rather than null, so these checks are probably always true. Before `getJSON` has answered, tapping the icon would therefore create a raw contact whose name, two phone rows and email are all empty strings.

I add a guard at the top of `addToContact`: if the name view is still empty, it shows a toast that the participant details are still loading, and returns before any permission request. The name comes from the response's badge field. That makes it the natural signal that a profile is on screen, and it is also the field that gives the contact its display name. The guard also means the permission callback never needs to re-check it, because it only fires after a tap that passed the guard.

For the remaining fields I switch the mobile and email conditions to the same `contentEquals("")` test that the organization block already uses. A participant whose profile has no mobile number then gets no phone rows at all, instead of two blank ones with types mobile and home. A participant without an email likewise gets no blank work address. The name check inside the builder can stay as it is, because the guard has already ensured the name is non-empty.

The raw-contact insert stays first in the list. Every data row still uses back reference 0, and applying the batch in one go is untouched, so the back-reference scheme the comments describe still holds.

The catch around `applyBatch` currently leaves the user with no feedback at all. Now that the permission path is sound, an exception there means the provider refused for some other reason. I keep `printStackTrace` and add a toast saying the contact could not be added. The success toast text and its position right after `applyBatch` stay as they are. I also update the file header and the old comment about asynchronous requests, which would otherwise describe behaviour that no longer exists.

Example one: the profile is loaded, the phone has neither contacts permission, and the user taps the icon. Now the app issues two requests (codes 5 and 2), `applyBatch` throws, a stack trace is printed, and the screen shows nothing. After the change, one request covering READ_CONTACTS and WRITE_CONTACTS goes out under code 5 and the method returns. If the user allows both, the callback builds the batch and applies it, and "Contact added to phone succesfully" appears. If they deny, the denial toast appears and no rows are written.

Example two: permissions are granted and the loaded profile has a name and company but an empty mobile and email. Now the batch holds the raw contact, the name, two phone rows with number "", an email row with "", and the organization row if the designation is also non-empty. After the change it holds only the raw contact, the name and, under the same condition as before, the organization row.

Callers are unaffected. Other screens only start this activity with an Intent, and nothing outside calls `addToContact` directly. Its signature stays public and argument-free.

A test should pin down several behaviours. A tap with an empty name shows the loading toast and requests no permission. A tap with both permissions missing issues exactly one request containing both. A denied or cancelled result writes nothing and shows the denial toast, while a granted result writes the contact. Empty mobile and email fields produce no phone or email data rows, while non-empty ones still produce the two phone rows and the work email as before.

@@ -5,7 +5,8 @@
  * GlobalStuffs.getDelegateID() and fills the text views, star, photo and the session list behind
  * the adapter. The delegateID field stays empty until that response arrives, and the chat button
  * checks it. addFavourite and addToContact run later, on taps, and addToContact copies the text
- * already on screen. onCreate and onResume both open Error_activity when
+ * already on screen, first asking for contacts access if needed and saving once it is granted.
+ * onCreate and onResume both open Error_activity when
  * GlobalStuffs.isNetworkConnected reports false.
  */
 package apps.corbelbiz.sitaeventsapp;
@@ -91,6 +92,12 @@
     ImageView favourite,addContact;
 
     /**
+     * Request code of the single contacts permission request made by addToContact; the answer
+     * arrives in onRequestPermissionsResult, which then saves the contact.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 5;
+
+    /**
      * list and listView are both looked up from R.id.lvList, so they are the same view; only
      * listView is given the adapter.
      */
@@ -467,30 +474,39 @@
     }
 
     public void addToContact(){
-        // requestPermissions is asynchronous and this method does not wait for it, so the batch
-        // below is built and applied whether or not access has been granted. When a rationale
-        // should be shown, the empty branch requests nothing. If access is missing, applyBatch
-        // throws and the catch at the end only prints the stack trace.
+        // Nothing is saved before getJSON has filled the name; otherwise the contact would be
+        // created with empty fields.
+        if(name.getText().toString().contentEquals("")){
+            Toast.makeText(this,"Participant details are still loading",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Missing contacts permissions are asked for together in one request. The contact is not
+        // saved here in that case; onRequestPermissionsResult saves it once both are granted.
+        ArrayList<String> missing = new ArrayList<String>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 5);
-
-            }
+            missing.add(Manifest.permission.READ_CONTACTS);
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
-
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS}, 2);
-
-            }
-        }
+            missing.add(Manifest.permission.WRITE_CONTACTS);
+        }
+        if (!missing.isEmpty()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
+                Toast.makeText(this,"Contacts access is needed to save this participant to your phone",Toast.LENGTH_LONG).show();
+            }
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), CONTACTS_PERMISSION_REQUEST);
+            return;
+        }
+        saveContactToPhone();
+    }
+
+    /**
+     * Builds and applies the contact batch from the text on screen. Called only when both
+     * contacts permissions are held, either directly from addToContact or after the grant.
+     */
+    private void saveContactToPhone(){
         // The first operation creates the raw contact with no account. Every later operation uses
         // back reference index 0 to take that new raw contact's id, so this insert must stay first
         // in the list.
@@ -518,8 +534,9 @@
         }
 
         //------------------------------------------------------ Mobile Number
-        if (mob.getText() != null) {
+        if (!mob.getText().toString().contentEquals("")) {
             // The same number is stored twice, once with type mobile and once with type home.
+            // With no number on screen, no phone row is added.
             ops.add(ContentProviderOperation.newInsert(
                     ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(
@@ -536,7 +553,7 @@
                             ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                     .build());
         }
-        if (mob.getText() != null) {
+        if (!mob.getText().toString().contentEquals("")) {
             ops.add(ContentProviderOperation.newInsert(
                     ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(
@@ -555,8 +572,8 @@
         }
 
         //------------------------------------------------------ Email
-        if (email.getText() != null) {
-            // The email is stored as a work address.
+        if (!email.getText().toString().contentEquals("")) {
+            // The email is stored as a work address, and only when one is on screen.
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(
                             ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0)
@@ -591,7 +608,31 @@
 
             Toast.makeText(this,"Contact added to phone succesfully",Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // The provider refused the batch; the user is told instead of the failure staying
+            // silent.
             e.printStackTrace();
+            Toast.makeText(this,"Could not add contact to phone",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a denial. Only the
+        // permissions that were missing are in the result, so all of them must be granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            saveContactToPhone();
+        } else {
+            Toast.makeText(this,"Contact not saved: contacts permission was denied",Toast.LENGTH_SHORT).show();
         }
     }
 
